When the countdown on the login screen's verification-code button ends, the label is painted in the theme's colorPrimary. If the theme does not define that colour, the label becomes fully transparent and the button looks blank. In that case the button should return to its normal text colour.

In onFinish the timer reads R.attr.colorPrimary through obtainStyledAttributes and passes the result of getColor(0, 0) to setTextColor. The comment there admits the weakness: if the attribute cannot be resolved, the fallback is 0, which is a fully transparent colour. The button is re-enabled with its "get verify code" text, but nobody can read it. Before that, onTick has already replaced whatever colour the button had with android.R.color.darker_gray. So by the time onFinish runs, the original colour is gone unless someone saved it.

The best fallback is the colour the button showed before the countdown started, because that is what the layout intended. A hard-coded colour, or the deprecated getResources().getColor that onTick already uses, would not match the layout. I will record getCurrentTextColor() on the first tick, just before the grey is applied, using a flag so that later ticks do not overwrite it with grey. In onFinish I check hasValue(0) on the TypedArray and use that saved colour when the theme has no colorPrimary. A theme that defines colorPrimary gives exactly the same result as today. The read still happens before recycle(), and the comment above it is updated to describe the new fallback instead of the transparent 0.

There are a few edge cases. If onFinish runs before any tick has captured a colour, the fallback is the button's current text colour, so nothing changes at all. That is better than going transparent. The early return in onTick for a detached fragment happens before the capture, so a detached fragment never touches the button. If the same instance is started again, the flag is already set and the first, non-grey colour is kept. A test should cover a theme without colorPrimary and a theme with it.

For example, take a button whose text is 0xFF000000 and a theme with no colorPrimary. Today the label ends at 0x00000000 and is invisible. With the change it ends at 0xFF000000. With a theme that sets colorPrimary, the result is that colour in both versions.

@@ -39,15 +39,22 @@
             Context requireContext = userCenterLoginFragment.requireContext();
             Objects.requireNonNull(userCenterLoginFragment);
             TypedValue typedValue = new TypedValue();
-            // Reads colorPrimary from the theme. If it cannot be resolved, getColor falls back to
-            // 0, a fully transparent colour. recycle() returns the pooled TypedArray, so it must
-            // come after the read.
+            // Reads colorPrimary from the theme. If the theme has no value for it, the button goes
+            // back to the text colour it had before the countdown greyed it, instead of the fully
+            // transparent 0 that getColor would return. recycle() returns the pooled TypedArray, so
+            // it must come after the read.
             TypedArray obtainStyledAttributes = requireContext.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
-            int color = obtainStyledAttributes.getColor(0, 0);
+            int fallbackColor = this.idleTextColorCaptured ? this.idleTextColor : textView.getCurrentTextColor();
+            int color = obtainStyledAttributes.hasValue(0) ? obtainStyledAttributes.getColor(0, fallbackColor) : fallbackColor;
             obtainStyledAttributes.recycle();
             textView.setTextColor(color);
         }
     }
+
+    // Text colour the button had before the first tick greyed it out; onFinish falls back to it
+    // when the theme does not define colorPrimary.
+    private int idleTextColor;
+    private boolean idleTextColorCaptured;
 
     @Override // android.os.CountDownTimer
     public void onTick(long j2) {
@@ -60,6 +67,10 @@
         // The remaining time is truncated to whole seconds, for example 59,400 ms shows 59 and 900
         // ms shows 0.
         this.fragment.sendSmsButton.setText(this.fragment.getString(R.string.smartapp_default_style_user_center_register_wait_next_verify_code, Long.valueOf(j2 / 1000)));
+        if (!this.idleTextColorCaptured) {
+            this.idleTextColor = this.fragment.sendSmsButton.getCurrentTextColor();
+            this.idleTextColorCaptured = true;
+        }
         this.fragment.sendSmsButton.setTextColor(this.fragment.getResources().getColor(android.R.color.darker_gray));
     }
 }
